The flash-sale test is named as if it checks that the member's reminder is kept, but it only looks at the row right after the tap. It never reopens the screen to see whether the reminder is still shown, and it never taps an active reminder to cancel it. It also does not check that the member had no reminder before the tap. Please cover the whole reminder lifecycle for slot 11104: no reminder at first, reminder set, still shown after the screen is reopened, then cancelled by a second tap.

Today the flash-sale test opens `FlashSaleActivity` and waits until the pager has 4 pages. It selects page 3, idles for 300 ms and looks up the `FlashSaleFragment` whose `flash_sale_key` is "11104". It waits for 2 items and checks two goods names. It then clicks `layout_to_buy` on row 0 and waits for exactly one `flash_reminds` record with mid "10001" and goods_id "11116". Finally it lays the list out again and waits until the list shows "取消提醒" and "1人已关注". That is everything it checks.

The method is called `flashSlotListsItsGoodsAndKeepsTheMembersReminder`, but nothing in it tests "keeps". The assertions run against the same list object that handled the click, so the row could be showing state the adapter holds in memory. A screen that never reads the reminder back from the backend would still pass. The opposite direction is missing as well. The row's own text, "取消提醒", promises that a second tap cancels the reminder, and no test checks that the record goes away or that the row changes back.

There is also no baseline. The test never asserts that the member starts without a reminder. If the row showed "取消提醒" before any tap, the final wait would pass without the tap having done anything.

I want three new checks. Before the tap, `flash_reminds` is empty and the list does not show "取消提醒". After the reminder is set, opening the screen again must show "取消提醒" and "1人已关注" on row 0, and the backend must still hold one record for member 10001. A separate test sets the reminder and then taps again. It expects `flash_reminds` to become empty and row 0 to lose both "取消提醒" and "1人已关注".

The slot setup happens three times in this scenario: the first open, the reopen, and the cancel test. It is about eight lines: open, find the pager, wait for 4 pages, select page 3, idle, look up the fragment, find the list, wait for 2 items. Copying it three times would spread the "11104" key and the page index around, so I move it into a private `openTomorrowSlot()` that returns the list. The existing test then starts with that call. Its assertions stay the same: the page count of 4, the fragment key, the wait for 2 items, and both goods names.

Tapping a row is repeated too, so `tapReminder(list, row)` wraps the `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_to_buy).performClick()` chain. It behaves exactly like the inline chain it replaces.

I considered simply adding a second `open(FlashSaleActivity.class)` inline for the reopen. That would copy the whole pager sequence once more, and the cancel test would need it a third time, so the helper is the better fit.

The harder part is asserting on a single row instead of the whole list. The existing final wait uses `shown(list)`, which covers every visible row. That is fine for positive checks, but a negative check over the whole list could fail for the wrong reason: another goods in slot 11104 might already have one follower and show "1人已关注". For the cancel test I therefore read only row 0 through a `rowTexts(list, row)` helper, which calls `shown` on that holder's `itemView`.

Right after `layout(list)` the holder for position 0 may briefly be null. `rowTexts` returns null in that case, and every condition that uses it checks for null first. This matters most for the negative wait. Without the null check, a row that is not laid out would give empty text, and "contains nothing" would pass without looking at the row at all. `shown` already accepts a `RecyclerView` and the decor view, so it is probably declared for `View` and takes an `itemView` as well; that is the one thing I would confirm in `GoodsTestBase`.

For the baseline I do use the whole list: `assertFalse(shown(list).contains("取消提醒"))`. With `flash_reminds` empty, no row in the slot should offer a cancel. Row 0 is also laid out at this point, because the original code already took its holder straight after `waitForItems(list, 2)`. The empty-backend check is consistent with the existing assertion: the test already waits for `size() == 1` after one tap, which only holds if the table starts empty for this slot. `backend.list` probably returns a `List<JsonObject>`, since `.size()` and `.get(0)` are called on it, so `.isEmpty()` is available.

Here is what changes in practice. Suppose the screen keeps the reminder only in its adapter and never reads it back. Under the present lines the test passes, because the same list shows "取消提醒" after `layout(list)`. Under the new lines the reopened list's row 0 never shows "取消提醒", so the reopen wait times out after 15000 ms and the test fails. Now suppose a second tap creates a second record instead of deleting the first. Nothing today catches that. The cancel test would wait for `isEmpty()`, see a size of 2, and fail.

Opening the same activity class twice in one test is probably safe, because the trend-fan test already opens three activities one after another with `open`. The reopened list is a new `RecyclerView`, so the lambda captures `reopened`, not the old `list`. After the reopen I also assert that exactly one record remains. Rebinding a row that shows "取消提醒" should not create another reminder as a side effect.

The cancel test repeats the tap-and-wait from the first test but only checks the record count. It then waits for row 0 to show "取消提醒" after `layout(list)`, so the second tap really hits an active reminder and not a row that has not rebound yet. After the second tap it waits for the empty table, lays out again, and waits for a non-null row 0 text that contains neither string. I do not assert a particular "remind me" label, because that text is not shown anywhere in this file and I would only be guessing at it.

The file header describes what the flash-sale test expects, and after this change that description would be incomplete. I extend it to mention the empty start, the reminder still shown on reopening, and the second tap that removes the record. Every existing assertion stays as it is, including the mid and goods_id checks and the final whole-list wait. The other tests are untouched.

@@ -4,8 +4,10 @@
  * minimum item count; their visible texts are then searched for names that must or must not
  * appear. For screens with a ViewPager, the page is selected, the UI is idled for 300 ms, and the
  * page's fragment is found by a key and value among its arguments before its list is read. The
- * flash-sale test also taps a reminder and expects both a flash_reminds record for the member and
- * a changed row once the list is laid out again.
+ * flash-sale tests start with no flash_reminds record, tap a reminder and expect both a record for
+ * the member and a changed row once the list is laid out again. The reminder must still show when
+ * the screen is opened anew, and a second tap on the row must remove the record and the changed
+ * texts.
  */
 package com.ralvora.app.goods;
 
@@ -51,23 +53,16 @@
 
     @Test
     public void flashSlotListsItsGoodsAndKeepsTheMembersReminder() {
-        FlashSaleActivity flash = open(FlashSaleActivity.class);
-        ViewPager pager = flash.findViewById(R.id.viewpage);
-        // The flash-sale pager must have 4 slot pages; index 3 is the last one, whose fragment has
-        // flash_sale_key "11104".
-        assertTrue(waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 15000));
-        pager.setCurrentItem(3);
-        // Gives the pager time to settle on the new page before its fragment is looked up.
-        idle(300);
-        FlashSaleFragment tomorrow = fragment(flash, FlashSaleFragment.class, "flash_sale_key", "11104");
-        RecyclerView list = tomorrow.getView().findViewById(R.id.mainRecyclerView);
-        assertTrue(waitForItems(list, 2));
+        RecyclerView list = openTomorrowSlot();
         assertTrue(shown(list).contains("真丝眼罩"));
         assertTrue(shown(list).contains("便携榨汁杯"));
+        // Before any tap the member has no reminder, so no row may offer to cancel one.
+        assertTrue(backend.list("flash_reminds").isEmpty());
+        assertFalse(shown(list).contains("取消提醒"));
 
         // Row 0 of the slot is goods 11116; tapping its layout_to_buy sets a reminder for the
         // member.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_to_buy).performClick();
+        tapReminder(list, 0);
         assertTrue(waitUntil(() -> backend.list("flash_reminds").size() == 1, 15000));
         JsonObject remind = backend.list("flash_reminds").get(0);
         assertEquals("10001", remind.get("mid").getAsString());
@@ -76,6 +71,39 @@
         layout(list);
         // The row must change to 取消提醒 and show the follower count 1人已关注.
         assertTrue(waitUntil(() -> shown(list).contains("取消提醒") && shown(list).contains("1人已关注"), 15000));
+
+        // Opening the screen anew must still show the member's reminder on row 0, and showing it
+        // must not add a second record.
+        RecyclerView reopened = openTomorrowSlot();
+        assertTrue(waitUntil(() -> {
+            String row = rowTexts(reopened, 0);
+            return row != null && row.contains("取消提醒") && row.contains("1人已关注");
+        }, 15000));
+        assertEquals(1, backend.list("flash_reminds").size());
+        assertEquals("10001", backend.list("flash_reminds").get(0).get("mid").getAsString());
+    }
+
+    @Test
+    public void tappingAnActiveFlashReminderCancelsIt() {
+        RecyclerView list = openTomorrowSlot();
+        tapReminder(list, 0);
+        assertTrue(waitUntil(() -> backend.list("flash_reminds").size() == 1, 15000));
+        layout(list);
+        // Waits until row 0 offers 取消提醒, so the next tap hits an active reminder.
+        assertTrue(waitUntil(() -> {
+            String row = rowTexts(list, 0);
+            return row != null && row.contains("取消提醒");
+        }, 15000));
+
+        // A second tap on the same row must remove the member's flash_reminds record.
+        tapReminder(list, 0);
+        assertTrue(waitUntil(() -> backend.list("flash_reminds").isEmpty(), 15000));
+        layout(list);
+        // Row 0 must no longer offer 取消提醒 nor count the member among its followers.
+        assertTrue(waitUntil(() -> {
+            String row = rowTexts(list, 0);
+            return row != null && !row.contains("取消提醒") && !row.contains("1人已关注");
+        }, 15000));
     }
 
     @Test
@@ -173,4 +201,34 @@
         // other page.
         assertTrue(shown(pddGoods).contains("原木抽纸 24包") && !shown(pddGoods).contains("云南小粒咖啡豆 500g"));
     }
+
+    /**
+     * Opens the flash-sale screen, selects its last slot page and returns that page's list once it
+     * holds at least 2 goods.
+     */
+    private RecyclerView openTomorrowSlot() {
+        FlashSaleActivity flash = open(FlashSaleActivity.class);
+        ViewPager pager = flash.findViewById(R.id.viewpage);
+        // The flash-sale pager must have 4 slot pages; index 3 is the last one, whose fragment has
+        // flash_sale_key "11104".
+        assertTrue(waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4, 15000));
+        pager.setCurrentItem(3);
+        // Gives the pager time to settle on the new page before its fragment is looked up.
+        idle(300);
+        FlashSaleFragment tomorrow = fragment(flash, FlashSaleFragment.class, "flash_sale_key", "11104");
+        RecyclerView list = tomorrow.getView().findViewById(R.id.mainRecyclerView);
+        assertTrue(waitForItems(list, 2));
+        return list;
+    }
+
+    /** Taps layout_to_buy on the given row, which sets the member's reminder or cancels it. */
+    private static void tapReminder(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_to_buy).performClick();
+    }
+
+    /** The texts shown by one row of the list, or null while that row is not laid out. */
+    private String rowTexts(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : shown(holder.itemView);
+    }
 }
